An .xls export can come out with colors that differ from the report, and nothing says so. Once the custom palette slots are used up, further colors silently take the closest existing entry, and the same happens to a color that was never registered. Changed sheet names and the size of the workbook leave no trace either. We want one warning per palette setup when registered colors lose their exact shade, saying how many and how bad the worst case is, with finer detail available on demand. The exported workbook itself must stay exactly as it is.

The weak point is the last branch of the loop in regiseterFinished. While next is at most LAST_CUSTOM, a color that cannot be reused gets idx from next++ and is written into the palette. After that the loop calls palette.findSimilarColor and takes whatever index comes back. That is a sensible fallback, but the color in the file is then no longer the color of the report, and the method ends without telling anyone.

The bounds are 10 and 63, so there are 54 slots. A report with a gradient or a conditional color scale can pass that easily. Whoever opens the spreadsheet sees two shades merged into one and has no means of telling whether the exporter picked the wrong color, whether the report did, or whether the format simply ran out of room. The code knows the answer at that moment and throws it away.

getColorIndex has a second, quieter version of the same loss. When colors has no entry for the color asked for, it also goes to findSimilarColor and remembers the result. The exporter registers background and foreground colors and later asks for indexes through getColorIndex, so landing here probably means that the collecting pass missed a color. That is a different cause with the same visible symptom, and the log should let me tell the two apart.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program has its own logging facility still has to be checked; if it does, switching is a matter of one field and a handful of calls. The logger is named after the class, so its detail can be turned up without raising the level for everything else.

Levels matter more than wording here. With the stock configuration the console handler prints INFO and above, so anything at those levels shows up for every user. Only one event deserves that: registered colors that end up approximated. I make it a single warning at the end of the palette setup rather than one per color, since a report with 300 colors would otherwise print a couple of hundred lines. Each approximated color still gets its own line at FINE.

A bare count is not enough to act on, though. Twenty colors that are each off by 2 are harmless, while one that is off by 90 is a complaint waiting to happen. So I keep the worst case while looping: the requested color, the palette entry it received, and the largest difference in any single channel. Channel difference is easy to explain and does not pretend to be a perceptual measure. It only ranks colors for the message and has no say in which entry findSimilarColor picks.

Take 55 distinct colors, none of which can be reused, the last being (200, 30, 40). The first 54 fill slots 10 to 63. Suppose the closest entry for the last one is 17, holding (196, 32, 48). Today the color is stored under index 17 and nothing is said. With the change it is still stored under 17, the channel differences are 4, 2 and 8, so the gap is 8, and the warning says that 1 of 55 colors found no free palette slot, the farthest being #c81e28 shown as entry 17 (#c42030).

With 54 or fewer such colors the last branch is never entered, approximated stays 0 and no warning appears. The FINE summary is still available, splitting the registered colors into those in slots of their own, those on entries already in the palette and those approximated. The first figure is next minus FIRST_CUSTOM, which stays correct at the limit because next ends at 64 when all 54 are taken. An export without any registered colors reports zeros, which is useful in itself.

For the lookup of an unregistered color I stay at FINE. The chosen entry may be an exact match, and the message prints both values so that can be seen. Because the result goes into colors right away, a repeated lookup does not reach this code again, so a color used in ten thousand cells costs one line and not ten thousand. Raising it to a warning would risk noise for exports that look perfectly fine.

Sheet names are the other place where the output quietly departs from the request. The name used, n, may differ from name because it was made safe or because a suffix was appended after a clash. Asking for "Data" when that sheet exists yields "Data(1)" today without comment. It still does, and a FINE line now says the name was taken. I distinguish the clash from the cleaning by comparing n with safe, and a null name simply prints as null. Names can carry report content, which is one more reason to keep them below the default level.

In output I want the totals before the write, not after. If wb.write throws, the number of sheets, fonts and cell styles is exactly what one needs, and a line logged afterwards would never appear. A second line gives the elapsed time once the stream is flushed. I deliberately do not catch the IOException to log it: it already reaches the caller, and logging it here as well would probably have it reported twice. The empty sheet added to a workbook without any also gets a line, as it usually hints that nothing was exported.

I considered logging every font and style as it is made. The totals already reveal runaway growth, and the number of cached descriptions printed beside them shows whether the workbook holds many more objects than there are descriptions. Per-object lines would bury the color messages, so I leave them out.

The results have to stay put. Index selection, the order in which slots are filled, sheet names and the bytes written all come from the same calls as before. In both color fallbacks I merely hold on to the HSSFColor that findSimilarColor returns before taking its index, so that its triplet can be printed. FINE messages are built behind isLoggable where they involve string work, which keeps the cost of a normal export to a few counters and comparisons.

A test should attach a handler to the logger and register 54 unmatched colors, expecting no warning, then 55, expecting exactly one that names the count and the worst color. It should also look up one unregistered color twice at FINE and expect a single line, and create the same sheet name twice to check both the returned name and the message. Comparing the color indexes with and without FINE enabled would pin down that the diagnostics do not influence the workbook.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -31,6 +33,12 @@
 	 */
 	private static final short FIRST_CUSTOM = 10, LAST_CUSTOM = 63;
 
+	/**
+	 * Registered colors that lose their exact shade are a warning, once per palette setup; all
+	 * other messages are at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(Biff8WorkBookWrap.class.getName());
+
 	private HSSFWorkbook wb = new HSSFWorkbook();
 	/**
 	 * Registered colors in the order first seen; the contains check keeps duplicates out, so each
@@ -48,6 +56,11 @@
 	void regiseterFinished() {
 		HSSFPalette palette = wb.getCustomPalette();
 		short next = FIRST_CUSTOM;
+		// Only for the log: how many colors got no slot of their own, and which of the approximated
+		// ones ends up farthest from what was asked for.
+		int reused = 0, approximated = 0, worstGap = -1;
+		Color worst = null;
+		HSSFColor worstEntry = null;
 		for (int i = 0; i < registered.size(); i++) {
 			Color c = (Color) registered.elementAt(i);
 			byte r = (byte) c.getRed(), g = (byte) c.getGreen(), b = (byte) c.getBlue();
@@ -58,15 +71,37 @@
 			// later color.
 			if (found != null && found.getIndex() < next) {
 				idx = found.getIndex();
+				reused++;
 			} else if (next <= LAST_CUSTOM) {
 				idx = next++;
 				palette.setColorAtIndex(idx, r, g, b);
 			} else {
 				// After slots 10 to 63, 54 colors in all, are filled, further colors share the
 				// closest existing entry.
-				idx = palette.findSimilarColor(r, g, b).getIndex();
+				HSSFColor near = palette.findSimilarColor(r, g, b);
+				idx = near.getIndex();
+				approximated++;
+				int gap = channelGap(c, near);
+				if (gap > worstGap) {
+					worstGap = gap;
+					worst = c;
+					worstEntry = near;
+				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("No palette slot left for color " + hex(c) + ", using " + describe(near));
 			}
 			colors.put(c, Short.valueOf(idx));
+		}
+		if (approximated > 0) {
+			logger.warning(approximated + " of " + registered.size()
+					+ " colors found no free palette slot and are shown in the closest color; the farthest is "
+					+ hex(worst) + " shown as " + describe(worstEntry) + ", off by " + worstGap
+					+ " in one channel");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(registered.size() + " colors registered: " + (next - FIRST_CUSTOM)
+					+ " in slots of their own, " + reused + " on entries already in the palette, "
+					+ approximated + " on the closest entry");
 		}
 	}
 
@@ -79,10 +114,33 @@
 			HSSFPalette palette = wb.getCustomPalette();
 			// A color that was never registered gets no slot of its own; it takes the closest
 			// palette color, remembered for later calls.
-			idx = Short.valueOf(palette.findSimilarColor((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue()).getIndex());
+			HSSFColor near = palette.findSimilarColor((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue());
+			idx = Short.valueOf(near.getIndex());
 			colors.put(c, idx);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Color " + hex(c) + " was never registered, using " + describe(near));
 		}
 		return idx.shortValue();
+	}
+
+	/** the largest difference between the two in red, green or blue */
+	private static int channelGap(Color c, HSSFColor entry) {
+		short[] rgb = entry.getTriplet();
+		int gap = Math.abs(c.getRed() - rgb[0]);
+		gap = Math.max(gap, Math.abs(c.getGreen() - rgb[1]));
+		return Math.max(gap, Math.abs(c.getBlue() - rgb[2]));
+	}
+
+	/** the color as #rrggbb, for the log */
+	private static String hex(Color c) {
+		// The extra leading 1 keeps the zeros in front; it is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xffffff)).substring(1);
+	}
+
+	/** the index and color of a palette entry, for the log */
+	private static String describe(HSSFColor entry) {
+		short[] rgb = entry.getTriplet();
+		return "entry " + entry.getIndex() + " (" + hex(new Color(rgb[0], rgb[1], rgb[2])) + ")";
 	}
 
 	Biff8Font createFont(String family) {
@@ -145,16 +203,36 @@
 			String suffix = "(" + i + ")";
 			n = (safe.length() + suffix.length() > 31 ? safe.substring(0, 31 - suffix.length()) : safe) + suffix;
 		}
-		return wb.createSheet(n);
+		HSSFSheet sheet = wb.createSheet(n);
+		if (logger.isLoggable(Level.FINE)) {
+			if (n.equals(name))
+				logger.fine("Sheet \"" + n + "\" created");
+			else if (n.equals(safe))
+				logger.fine("Sheet \"" + n + "\" created, the name asked for was not usable: " + name);
+			else
+				logger.fine("Sheet \"" + n + "\" created, the name was already taken: " + safe);
+		}
+		return sheet;
 	}
 
 	void output(OutputStream out) throws IOException {
 		// A workbook with no sheets gets an empty one, so the written file always has at least one
 		// sheet.
-		if (wb.getNumberOfSheets() == 0)
+		if (wb.getNumberOfSheets() == 0) {
+			logger.fine("No sheet was created, adding an empty one");
 			wb.createSheet();
+		}
+		// The totals are logged before the write, so they are there even when it fails.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing workbook: " + wb.getNumberOfSheets() + " sheets, "
+					+ wb.getNumberOfFonts() + " fonts (" + fonts.size() + " descriptions cached), "
+					+ wb.getNumCellStyles() + " cell styles (" + styles.size() + " descriptions cached)");
+		}
+		long start = System.currentTimeMillis();
 		wb.write(out);
 		out.flush();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Workbook written in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
